The temperature details screen restores whatever zone id was saved, even if that zone no longer exists, and has no zone on first use. The model should be able to settle on a zone that exists, keeping a valid choice, and tell its caller if the selection changed.

The constructor takes zoneId straight from the KEY_TEMPERATURE_MEASUREMENTS_ZONE_ID preference and falls back to null. That is all it can do, because the current zones are not known at that moment. The cost comes later: the fragment's room spinner falls back to its first entry when the saved id is not among the zones, while the measurement request still uses the model's zoneId. Until something writes the field, the room on display and the room being queried can probably differ.

I want the rule in the model, since it owns the selected zone, and it should work on ids the caller has already loaded. Querying zoneService from the constructor would be the alternative, but it would tie restoring a preference to a load that probably finishes later. So selectAvailableZone takes a collection of ids, keeps a selection found in it, and otherwise takes the first id in iteration order, which agrees with the spinner's fallback if the caller passes the same ids in the same order.

Suppose the saved id is "z9" and the zones are "z1" and "z2". Today zoneId stays "z9"; with the new method called, it becomes "z1" and the result is true. With "z2" saved, it stays "z2" and the result is false. A null selection also moves to "z1". I check for null before contains, because some collections throw when asked about null. An empty collection leaves the selection alone: it may only mean that the zones have not arrived, and dropping a good choice for that would be wrong.

The method does not write the preference. The fragment already stores the zone id itself when the user picks one, and the boolean lets it do the same here. The constructor still restores the same value, so nothing changes until the fragment calls the method once its zones are loaded. Tests should pin down the kept, stale, null and empty cases, including the returned value.

@@ -13,6 +13,7 @@
 
 import ch.galterel.androidenduser.model.ds.enums.DsTimeScale;
 
+import java.util.Collection;
 import javax.inject.Inject;
 
 public final class DetailedTemperatureMeasurementsViewModel extends DetailedMeasurementsViewModel {
@@ -35,7 +36,8 @@
         this.zoneService = zoneService;
         this.userSettingsService = userSettingsService;
         this.apartmentSharedPrefs = sharedPrefs;
-        // Null when no zone was saved.
+        // Null when no zone was saved, and possibly the id of a zone that is gone by now;
+        // selectAvailableZone settles both cases once the zones are known.
         this.zoneId = sharedPrefs.getString("KEY_TEMPERATURE_MEASUREMENTS_ZONE_ID", null);
         DsTimeScale.Companion companion = DsTimeScale.Companion;
         String x = sharedPrefs.getString("KEY_TEMPERATURE_MEASUREMENTS_TIME_SCALE", null);
@@ -52,6 +54,21 @@
         this.showMinMax = sharedPrefs.getBoolean("KEY_SHOW_TEMPERATURE_MEASUREMENTS_MIN_MAX", false);
     }
 
+    /**
+     * Brings the selected zone in line with the zones that exist now. A selected zone that is among
+     * them is kept, otherwise the first one is taken. An empty collection changes nothing.
+     *
+     * @return true when the selection changed; storing the new zone id is left to the caller
+     */
+    public boolean selectAvailableZone(Collection<String> availableZoneIds) {
+        if (availableZoneIds.isEmpty()
+                || (this.zoneId != null && availableZoneIds.contains(this.zoneId))) {
+            return false;
+        }
+        this.zoneId = availableZoneIds.iterator().next();
+        return true;
+    }
+
     @Override
     public DsTimeScale getTimeScale() {
         return this.timeScale;
